D-pad handling for the home page's course, all-lessons and catalog rows is written out three times, once per row kind. Each copy repeats the same scaffolding and passes bare numbers such as 1, 2, 4, 200 and 201 to the host. The few real differences between rows, such as where Left is reported or Right is swallowed, are hard to find and easy to break. Please bring the key rules together in one place and give the codes readable names that the host can use too. Every key press must keep its present outcome, including the reported values.

The adapter attaches a key listener to the focusable view of three row kinds, and each listener is a full anonymous class inside the bind method. All three read the action, the key code and the holder's layout position, act only on ACTION_DOWN, and return false for anything they do not handle. Around that shared frame sit a handful of rules that really do differ, and those are what a maintainer needs to see when focus goes somewhere unexpected.

The differences are these. A course card reports Left only when the row before it is a title. The all-lessons entry never reports Left and swallows Right silently. A catalog card reports Left only at layout position 1, swallows Right only at position 3, and reports Down without consuming it. Up is reported and consumed everywhere, while Down is reported everywhere but consumed only by cards and the all-lessons entry.

Today, finding that out means comparing three blocks by eye. The catalog's Down branch is the clearest trap: it differs from its neighbours only by a missing return, which looks like an oversight unless the comment beside it is read. Someone tidying one copy to match the others could easily add the return and stop the framework's own downward focus search from catalog rows.

The numbers make it worse. The direction is 1, 2 or 4 and the row kind is 200 or 201, and their meaning lives in comments. One copy holds 201 in a local variable and the others pass their code inline. Each listener also contains a bare mDatas.size() statement whose result is thrown away. It does nothing useful on a plain list, so I do not carry it over.

I want one listener class, RowKeyListener, that takes the holder and contains every D-pad rule. It is a private inner class of the adapter because it needs mItemListener, mDatas and getItemViewType. Binding then has a single statement per row kind to attach it. The click and focus listeners stay where they are: they are short, and the card's focus listener also toggles the caption, so pulling them in would blur the purpose.

One alternative is to pass flags into the listener, such as whether Down is consumed or which position is the left edge. That moves the rules back to three call sites and makes each one a row of booleans to decode. Another is a base listener with three subclasses, but then the rules are spread out again. Since the bind method already branches on the holder class, letting the listener ask the holder what it is fits the existing design best.

The kind code is settled once in the constructor: KIND_CATALOG for a catalog holder and KIND_CARD for the other two. Deriving it there means a call site cannot pair a row with the wrong code. The all-lessons entry already reports 201, the same as a card, so sharing the code is existing behaviour and the constant's comment says so. A holder never changes class, so a final field is safe.

The position is a different matter and must not be stored. The present listeners call getLayoutPosition when the key arrives, and the new one does the same. If a row is inserted above a focused card, the next press reports the new index even if the card was not bound again.

Left and Right go through two small helpers, isLeftEdge and isRightEdge. Take a course card at position 5 with a title at position 4. At present, Left calls onItemKeyDown with position 5, direction 1 and type 201 and returns true. In the new class, isLeftEdge finds type 1 at position 4, and the call carries DIRECTION_LEFT and KIND_CARD, which are 1 and 201, and returns true. If position 4 holds another card, both forms return false and make no call.

The bounds check needs care. The card's condition is position above 0, position minus 1 below the list size, and then the type lookup. I keep that order, so a detached holder reporting -1 fails the first comparison and the list is never read with a bad index. Up and Down have no such check now, so they would still pass -1 on; changing that would alter what the host receives, and I leave it alone.

For a catalog card at position 2, Down currently calls the host with direction 4 and type 200 and then falls through to return false. The new Down case makes the same call and returns mKind != KIND_CATALOG, which is false here and true for the other rows. At position 3, Right returns true with no call in both forms; at position 2 it returns false in both. Writing the exception as an expression with a comment makes it look deliberate.

The positions 1 and 3 for the catalog ends get names but not new logic. It is tempting to work the ends out from neighbouring rows, but that would change results for a list with a different number of catalog cards, and how the host lays them out still has to be checked. Naming them at least states the assumption in one visible spot for whoever takes that on.

The direction and kind constants are public on the adapter because they belong to the contract with the host. ExquisiteFragment builds the adapter and sets an OnItemListener on it, and it probably compares these arguments with literals. The values and the interface's method signatures do not move, so that code keeps compiling and receives the same arguments, and it can adopt the names whenever convenient. I prefer the adapter over the interface as their home, because implementers would otherwise inherit the names. The interface comment should point to them instead of listing digits.

A test should pin down a small table: for each row kind, each of the four directions on key-down, with the recorded call and the returned value. The cases that matter most are a card after a title and after another card, catalog cards at positions 1, 2 and 3, Down on a catalog card returning false after reporting, and Right on the all-lessons entry returning true with nothing reported. One key-up event per kind should produce no call and return false. Asserting the literal numbers rather than the constants would catch an accidental change of value.

@@ -5,7 +5,8 @@
  * matching layout and holder, and onBindViewHolder fills the holder and attaches focus, click and
  * D-pad key listeners. Those listeners forward to the single OnItemListener set through
  * setOnItemListener. They pass the row's layout position read when the event fires, so the host
- * decides where focus goes. The adapter works on the caller's list itself rather than on a copy.
+ * decides where focus goes. The D-pad rules of all focusable rows are kept together in
+ * RowKeyListener. The adapter works on the caller's list itself rather than on a copy.
  */
 package com.chinamobile.hestudy.adapter;
 
@@ -33,6 +34,17 @@
  */
 
 public class ExquisiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Direction codes, passed to onItemKeyDown as which. */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 4;
+    /** Row-kind codes, passed to onItemKeyDown as type; the all-lessons row reports as a card. */
+    public static final int KIND_CATALOG = 200;
+    public static final int KIND_CARD = 201;
+    /** Layout positions of the catalog cards that stop Left and Right. */
+    private static final int CATALOG_FIRST_POSITION = 1;
+    private static final int CATALOG_LAST_POSITION = 3;
+
     /**
      * The constructor replaces this empty list with the caller's list, so getItemCount and every
      * bind read that list directly.
@@ -130,37 +142,7 @@
             /**
              * 增加按键监听
              */
-            myHolder.mFocus_view.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN is handled; key-up events and unhandled keys return false
-                    // so the framework runs its normal focus search. The fourth argument to
-                    // onItemKeyDown codes the direction as 1 left, 2 up, 4 down, and the last is
-                    // 201 for card and all-lesson rows.
-                    int action = event.getAction();
-                    int key = event.getKeyCode();
-                    int layoutPosition = holder.getLayoutPosition();
-                    mDatas.size();
-                    int type=201;
-                    if(action == KeyEvent.ACTION_DOWN ){
-                        // Left goes to the host only when the row before is a title (type 1). For
-                        // example, a card at position 4 with a title at 3 reports left, while a
-                        // card after another card moves focus normally. The bounds checks keep
-                        // getItemViewType from reading outside the list.
-                        if((key == KeyEvent.KEYCODE_DPAD_LEFT&&layoutPosition > 0&&layoutPosition -1 < mDatas.size()&&getItemViewType(layoutPosition -1) == 1)) {
-                            mItemListener.onItemKeyDown(v,layoutPosition,event,1,type);
-                            return  true;
-                        }else if(key == KeyEvent.KEYCODE_DPAD_UP) {
-                            mItemListener.onItemKeyDown(v,layoutPosition,event,2,type);
-                            return  true;
-                        }else if(key == KeyEvent.KEYCODE_DPAD_DOWN){
-                            mItemListener.onItemKeyDown(v,layoutPosition,event,4,type);
-                            return  true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            myHolder.mFocus_view.setOnKeyListener(new RowKeyListener(holder));
         }else if (holder instanceof TitleViewHolder){
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             // The first row gets a fixed heading instead of its bean's description; every other
@@ -191,29 +173,7 @@
             /**
              * 增加按键监听
              */
-            lessonHolder.mFocusView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    int action = event.getAction();
-                    int key = event.getKeyCode();
-                    int layoutPosition = holder.getLayoutPosition();
-                    mDatas.size();
-                    if(action == KeyEvent.ACTION_DOWN ){
-                        // Right is swallowed without telling the host, so focus cannot leave the
-                        // all-lessons entry to the right.
-                        if(key == KeyEvent.KEYCODE_DPAD_RIGHT){
-                            return true;
-                        }else if(key == KeyEvent.KEYCODE_DPAD_UP){
-                            mItemListener.onItemKeyDown(v,layoutPosition,event,2,201);
-                            return  true;
-                        }else if(key == KeyEvent.KEYCODE_DPAD_DOWN){
-                            mItemListener.onItemKeyDown(v,layoutPosition,event,4,201);
-                            return  true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            lessonHolder.mFocusView.setOnKeyListener(new RowKeyListener(holder));
         }else if (holder instanceof CatalogViewHolder){
             CatalogViewHolder catalogHolder = (CatalogViewHolder) holder;
             ContentInfoBean bean = mDatas.get(position);
@@ -238,33 +198,7 @@
             /**
              * 增加按键监听
              */
-            catalogHolder.mFocusView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    int action = event.getAction();
-                    int key = event.getKeyCode();
-                    int layoutPosition = holder.getLayoutPosition();
-                    mDatas.size();
-                    if(action == KeyEvent.ACTION_DOWN ){
-                        if(key == KeyEvent.KEYCODE_DPAD_UP){
-                            // Catalog rows report with kind 200 instead of 201, so the host can
-                            // tell them apart from cards.
-                            mItemListener.onItemKeyDown(v,layoutPosition,event,2,200);
-                            return  true;
-                        }else if(key == KeyEvent.KEYCODE_DPAD_LEFT && layoutPosition == 1){
-                            mItemListener.onItemKeyDown(v,layoutPosition,event,1,200);
-                            return  true;
-                        }else if (key == KeyEvent.KEYCODE_DPAD_RIGHT && layoutPosition ==3){
-                            return  true;
-                        }else if(key == KeyEvent.KEYCODE_DPAD_DOWN){
-                            // Down is reported but not consumed, so after onItemKeyDown returns
-                            // the framework still runs its own downward focus search.
-                            mItemListener.onItemKeyDown(v,layoutPosition,event,4,200);
-                        }
-                    }
-                    return false;
-                }
-            });
+            catalogHolder.mFocusView.setOnKeyListener(new RowKeyListener(holder));
         }
     }
 
@@ -292,6 +226,63 @@
     }
 
     /**
+     * D-pad handling for every focusable row. Only ACTION_DOWN is handled; key-up events and
+     * unhandled keys return false so the framework runs its normal focus search.
+     */
+    private class RowKeyListener implements View.OnKeyListener {
+        private final RecyclerView.ViewHolder mHolder;
+        private final int mKind;
+
+        RowKeyListener(RecyclerView.ViewHolder holder) {
+            this.mHolder = holder;
+            this.mKind = holder instanceof CatalogViewHolder ? KIND_CATALOG : KIND_CARD;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int position = mHolder.getLayoutPosition();
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    mItemListener.onItemKeyDown(v, position, event, DIRECTION_UP, mKind);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    mItemListener.onItemKeyDown(v, position, event, DIRECTION_DOWN, mKind);
+                    // Catalog rows report Down without consuming it, so the framework still runs
+                    // its own downward focus search.
+                    return mKind != KIND_CATALOG;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (!isLeftEdge(position)) {
+                        return false;
+                    }
+                    mItemListener.onItemKeyDown(v, position, event, DIRECTION_LEFT, mKind);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Swallowed at the edge without telling the host, so focus stays on the row.
+                    return isRightEdge(position);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isLeftEdge(int position) {
+            if (mHolder instanceof MyViewHolder) {
+                // A card is at the edge when the row before is a title (type 1). The bounds checks
+                // keep getItemViewType from reading outside the list.
+                return position > 0 && position - 1 < mDatas.size() && getItemViewType(position - 1) == 1;
+            }
+            return mKind == KIND_CATALOG && position == CATALOG_FIRST_POSITION;
+        }
+
+        private boolean isRightEdge(int position) {
+            return mHolder instanceof AllLessonViewHolder
+                    || (mKind == KIND_CATALOG && position == CATALOG_LAST_POSITION);
+        }
+    }
+
+    /**
      * Holds a course card: the focusable card view, its image, the caption layout shown only while
      * focused, and the name text.
      */
@@ -341,8 +332,8 @@
     }
     /**
      * Callbacks the host implements; every position is the holder's layout position at event time,
-     * and onItemKeyDown also receives the direction code (1, 2 or 4) and the row-kind code (200 or
-     * 201).
+     * and onItemKeyDown also receives one of the adapter's DIRECTION_ codes as which and one of its
+     * KIND_ codes as type.
      */
     public interface OnItemListener{
         void onItemSelected(View view, int position);
